The freeze game keeps count of how many rounds the parent and the child have won, but the players never learn the score: pressing back simply sets both counts to zero. Please show the running score after every decided round. When the players leave with back, or switch between mom and dad after at least one decided round, tell them the final score and who won, or that it is a draw. Since the score names the chosen parent, switching parents should start a new count from zero. Without a visible score, playing several rounds has no point to it.

The game already has the data for a match score. parentWinCount and babyWinCount hold the rounds won by each side, and the comment above them says onResurt raises them and onBackPressed resets them. What I find at the other end is only the reset: onBackPressed calls showShareDialogOrFinish and then assigns zero to both. At the end of onResurt the only thing that happens with the outcome is playTip(tipId), a spoken tip for that single round. So the totals are collected and then dropped, and a family playing five rounds has to keep score in their heads.

There are two natural moments for the score. The first is right after a round is decided, at the end of onResurt, where the counters already include the round that just ended. The second is when a series ends. I treat a series of rounds against one parent as a match, and closing a match means announcing the result, if there is one, and then clearing both counters. That logic belongs in one method, endMatch, because two places need exactly the same thing.

The second of those places is updateParentUI. There is a single parentWinCount for both parents, and today a switch that passes the guard at the top does not appear to clear it in the lines I am working on. That does not matter while nobody sees the number, but it would as soon as the score says 妈妈 or 爸爸: two rounds won by mom would turn into two rounds won by dad. Separate counters per parent would also fix that, but then the child needs two counters as well, and the players have to remember which pairing a number belongs to. Starting a new match on a switch is simpler to understand, and announcing the old result first means nothing vanishes silently.

Order matters in updateParentUI. The announcement reads currentParent to pick the name, and the branch below probably assigns the new parent, so endMatch has to run first inside the guarded block. The guard itself already covers the awkward cases: a tap on the parent that is already selected, or any tap while isStart is true, never gets that far and so cannot wipe a score by accident.

For display I use ToastUtil.showToast with a plain string. The alternative is putting the score into the game-over dialog, but that means a new view in its layout, which goes beyond this class. A toast also suits leaving the screen: the call takes no activity, so it should still appear after showShareDialogOrFinish has closed the screen, though that is worth checking on a device. I keep the call after the close, where the counters are reset today, so the closing order does not move.

Take mom as the parent with parentWinCount at 2 and babyWinCount at 1. Under the present lines, finishing that third round shows the game-over dialog and plays the tip but gives no score, and back sets both to 0 without a word. Under the new lines the round ends with the toast "妈妈 2 : 1 宝宝", and back shows "比赛结束，妈妈 2 : 1 宝宝，妈妈获胜！" before the counters become 0. With dad and one round each, leaving gives "比赛结束，爸爸 1 : 1 宝宝，打成平手！".

If no round has been decided, the sum of the counters is 0 and endMatch stays quiet, so someone who opens the screen and goes straight back sees no empty 0 : 0. A second back press is silent for the same reason. A round still running when back is pressed has no winner, so the announced score covers only decided rounds. The home fragment and the frame only refer to the activity by its class, so opening it works as before.

A test should pin down the three endings (parent ahead, child ahead, draw), the silence at 0 : 0, and the switch case: after a mom match at 2 : 1, choosing dad announces the result under 妈妈, and the next decided round starts from 爸爸 with a total of one. It should also check that tapping the selected parent leaves the counters alone. The comments on the counters, updateParentUI and onBackPressed need to follow, since the reset no longer belongs to onBackPressed alone.

@@ -135,7 +135,8 @@
     private View papSelectedView;
 
     /**
-     * These win counters are raised by onResurt and reset to zero by onBackPressed.
+     * The score of the current match, one parent against the child: onResurt raises and shows it,
+     * and endMatch announces it and resets both counters to zero.
      */
     private int parentWinCount = 0; // 父母赢的局数
 
@@ -450,10 +451,12 @@
 
     /**
      * Ignores a tap on the parent already selected and any tap while a round runs, so the parent,
-     * and with it the tip set, stays fixed for the round.
+     * and with it the tip set, stays fixed for the round. A real switch starts a new match.
      */
     private void updateParentUI(int id) {
         if (id != currentParentId && !isStart) {
+            // Runs before currentParent changes, so the result names the parent who played.
+            endMatch();
             if (id == R.id.hardware_mutouren_mom) {
                 momSelectedView.setVisibility(View.VISIBLE);
                 papSelectedView.setVisibility(View.GONE);
@@ -468,14 +471,13 @@
     }
 
     /**
-     * Resets both win counters and closes the screen through finish, which also ends any running
-     * round.
+     * Closes the screen through finish, which also ends any running round, and then ends the
+     * match, which announces the final score and resets both win counters.
      */
     @Override
     public void onBackPressed() {
         showShareDialogOrFinish();
-        parentWinCount = 0;
-        babyWinCount = 0;
+        endMatch();
         MMReport.onActionPause(7);
     }
 
@@ -891,6 +893,39 @@
         }
 
         playTip(tipId);
+        // 显示当前比分
+        ToastUtil.showToast(getScoreText());
+    }
+
+    private String getParentName() {
+        return currentParent == PLAYER_MOM ? "妈妈" : "爸爸";
+    }
+
+    /**
+     * The parent comes first, so two rounds won by mom and one by the child give "妈妈 2 : 1 宝宝".
+     */
+    private String getScoreText() {
+        return getParentName() + " " + parentWinCount + " : " + babyWinCount + " 宝宝";
+    }
+
+    /**
+     * Announces the final score and the winner if at least one round was decided, then resets
+     * both win counters for the next match.
+     */
+    private void endMatch() {
+        if (parentWinCount + babyWinCount > 0) {
+            String result;
+            if (parentWinCount > babyWinCount) {
+                result = getParentName() + "获胜！";
+            } else if (parentWinCount < babyWinCount) {
+                result = "宝宝获胜！";
+            } else {
+                result = "打成平手！";
+            }
+            ToastUtil.showToast("比赛结束，" + getScoreText() + "，" + result);
+        }
+        parentWinCount = 0;
+        babyWinCount = 0;
     }
 
     /**
